Kind 2 of the contact lambda always draws the GIF thumbnail at size 40. That value is written straight into the call, so a screen that wants a larger or smaller avatar cannot reuse this lambda. It has to copy the whole thing. Callers should be able to choose the thumbnail size when they build the lambda, and existing callers should keep getting exactly 40. A size of zero or less makes no sense for a thumbnail and should be rejected when the lambda is built, not show up later as a broken image. The name-drawing kinds are not affected.

Today the lambda is built from a Contact and an int kind. Its invoke method switches on that kind. Kinds 0, 1 and the default branch draw the display name through C5.b, with two different argument sets. Kind 2 calls GifPickerUiKt.GifThumbnail with the display name, the photo URI, null, the literal 40, two nulls, the composer, and the flag words 3072 and 52. Every branch is wrapped in the same skip check: if the low two bits of the changed flags are 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it draws.

The gap is the 40. It is the only visual parameter of the thumbnail branch, and nothing the caller supplies can influence it. The Contact supplies the name and the URI, and the kind only chooses the branch. A caller who needs a different avatar size in another list has no way to get one except by writing a near-copy of this class, which would also copy the four repeated skip checks.

I want to carry the size as a third piece of state next to kind and item. It becomes a public final int field, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a named default of 40, kept as a public static constant so callers can refer to it instead of repeating the number. I prefer this to a new kind value, say 3 for a large thumbnail. That would still hard-code sizes, would need a new switch branch per size, and would silently change what callers who pass 3 get today, because 3 now falls into the default branch and draws the name. A constructor argument leaves the meaning of every kind untouched.

The size is validated in the constructor: anything at or below zero throws IllegalArgumentException with the bad value in the message. The check sits in the three-argument constructor, so the two-argument path also passes through it, but with 40 it always succeeds. Existing callers therefore see no new exception. I put the check at construction rather than inside the case 2 branch because the lambda runs during composition. Failing there would surface far from the code that picked the bad size, and a quietly clamped size would hide the mistake.

The subtle part is the first flag word, 3072. Read as Compose's changed bits, 3072 is 3 shifted left by 10. That is the three-bit group belonging to the fourth parameter, and 3 in that group probably means the argument is static. That was honest while the fourth argument was a literal. With a configurable size it still holds for the default, which is the same constant everywhere. A non-default size, however, comes from an instance field, and a recomposition could hand in a lambda built with a different size at the same position. So I pass 3072 only when the size equals the default and 0, meaning uncertain, otherwise. GifThumbnail then compares the value itself instead of trusting it. The second flag word, 52, describes the defaulted parameters and does not change, since the fourth argument was already supplied explicitly.

Two examples. A lambda built as new TextComposable(contact, 2) now stores 40 through the delegating constructor. When invoked with changed flags 4, the low bits give 0, so it draws. It calls GifThumbnail with 40 and flag word 3072, exactly as before. A lambda built as new TextComposable(contact, 2, 64) draws with 64 and flag word 0, where today no such call is possible at all. new TextComposable(contact, 2, 0) throws IllegalArgumentException whose message ends in ": 0". For kinds 0 and 1 the size is stored but never read, so new TextComposable(contact, 1, 64) draws the name exactly as kind 1 always has. The field comment says other kinds ignore it.

Three comments also need attention. The class header says kind 2 shows a thumbnail built from the display name and photo URI, so it should mention the size. The javadoc on kind says "2 draws the thumbnail" and should point at the new field. The comment inside case 2 says 40 is passed as the fourth argument, which becomes false and must describe the configured size and the flag choice. The comments on kinds 0, 1 and the default branch stay accurate as they are.

A test should pin down four things. The two-argument constructor yields a thumbnailSize of 40. The three-argument constructor stores the given value. Zero and negative sizes throw, while 1 is accepted. And in a composition test for kind 2, the size reaching GifThumbnail is the configured one. The skip behaviour with changed flags 6 while skipping should remain a skipToGroupEnd for every kind, because none of the skip conditions change.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws one contact according to kind. Most kinds show its display name
  * through C5.b; kind 2 instead shows a GifPickerUiKt.GifThumbnail built from the display name and
- * photo URI. Every branch applies the same Compose skip check on the changed flags before drawing.
+ * photo URI at a size chosen when the lambda is built (40 unless given). Every branch applies the
+ * same Compose skip check on the changed flags before drawing.
  */
 package app.chat.ui;
 
@@ -16,16 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /** Thumbnail size used by kind 2 when none is given; the size it has always drawn at. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 40;
+
     /**
      * 0 and any unlisted value draw the name with one argument set; 1 draws it with a different
-     * set; 2 draws the thumbnail.
+     * set; 2 draws the thumbnail at {@link #thumbnailSize}.
      */
     public final int kind;
     public final Contact item;
+    /** Size passed to the thumbnail in kind 2; the other kinds ignore it. */
+    public final int thumbnailSize;
 
     public TextComposable(Contact item, int kind) {
+        this(item, kind, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds the lambda with a chosen thumbnail size for kind 2. The size must be positive; it is
+     * checked here so a bad value fails where it is chosen rather than during composition.
+     */
+    public TextComposable(Contact item, int kind, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.kind = kind;
         this.item = item;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +81,13 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Passes the display name, the photo URI unchanged and 40 as the fourth
-                    // argument.
-                    GifPickerUiKt.GifThumbnail(this.item.displayName, this.item.photoUri, null, 40, null, null, composer, 3072, 52);
+                    // Passes the display name, the photo URI unchanged and the configured size as
+                    // the fourth argument. The 3072 flag word marks that argument as static, which
+                    // only holds for the default size; any other size is passed as uncertain (0)
+                    // so the thumbnail compares it itself on recomposition.
+                    int size = this.thumbnailSize;
+                    int flags = size == DEFAULT_THUMBNAIL_SIZE ? 3072 : 0;
+                    GifPickerUiKt.GifThumbnail(this.item.displayName, this.item.photoUri, null, size, null, null, composer, flags, 52);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
